The decode loop routes every tag through a switch statement that has only a default branch. The switch never dispatches on anything, and it hides that this message simply keeps every field it reads. The loop should say that directly, with decoding behaviour unchanged.

The adapter's decode method opens a nested scope with beginMessage and loops on nextTag until it returns -1. Inside the loop, each tag goes into a switch whose only arm is default. That arm peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter, and stores it with addUnknownField. The message declares no fields, so there is no case for the switch to pick. The construct looks like a place where field cases belong and were left out, and it adds two levels of nesting and an extra block scope for nothing.

I want the loop body to read as what it is: for every tag, peek the encoding, decode it raw, and store it. I could leave the switch and add a comment saying it is intentionally empty. That keeps the misleading shape and explains it instead of removing it. If a field is ever declared, the switch can come back together with a real case. Until then, the flat body is the honest form. I also fold the decoded value straight into the addUnknownField call, because the local variable named value existed only to carry it across one line.

The comment above the loop talks about every tag falling to the default branch. Once the branch is gone, that wording is false, so I reword it to say that every tag is stored as-is with its wire encoding. The comment after the loop about passing the token to endMessage stays as it is, and so does the endMessage call.

Behaviour must not change. The calls are the same, in the same order, with the same arguments. A test should decode a few arbitrary fields and re-encode them to identical bytes. For example, bytes 0x08 0x01 (tag 1, varint 1) decode today into a request whose unknownFields are 08 01, and encode back to 08 01. Under the flattened loop the result is the same. An empty input still yields a request with empty unknown fields, which encodes to zero bytes.

@@ -79,16 +79,11 @@
     public MailGetSettingRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of the bounds set by beginMessage; every tag falls to the
-      // default branch and is stored with its wire encoding.
+      // nextTag returns -1 at the end of the bounds set by beginMessage. The message declares no
+      // fields, so every tag is stored as-is with its wire encoding.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       }
       // Must be passed the token from beginMessage to close this nested scope, or the reader would
       // misread the enclosing message.
